The update check repeats the same URL processing step for weekly, preview and release builds, so any adjustment to it has to be made three times and could easily be missed in one. State that step once, keeping which address each build type asks for unchanged.

In checkUpdate, each of the three build-type branches assigns sUrl through the same expression, UrlProcessor.getInstance(this.mContext).processUrl(...). The only thing that differs is the AppConfig getter passed in. The real decision, which address belongs to which build, is buried in that repetition, and sUrl has to be declared at the top of the method, well away from where it gets a value. If one branch were changed without the others, one build type would quietly send its check with a differently processed address.

I separate the two concerns: a small private method, selectUpdateUrl, answers only which configured address applies, and checkUpdate processes that answer once. I could instead keep the if/else chain inline with a temporary variable for the raw address, but checkUpdate already mixes the dialog guard, the checking flag and the request setup, so moving the choice out reads better. The method uses no instance state, so it is static. sUrl can then be declared where it is assigned.

The order of the tests matters and stays: weekly first, then preview, then release as the fallback. For a build where Utility.isWeekly() is true, sUrl is the processed result of AppConfig.getWeeklyUpdateUrl() today and remains so. Where both isWeekly() and isPreview() are false, it is the processed getReleaseUpdateUrl() under both forms. One small ordering difference exists: UrlProcessor.getInstance now runs before the build type is tested rather than after. That is probably harmless, since every branch calls it anyway with the same context.

Callers such as BaseActivity pass a null listener, and others pass a callback; the signature and the listener handling are untouched, so neither needs to change. A test should pin down the address chosen for each build type, including that weekly wins if both checks are true, and that the chosen address is processed exactly once. It should also confirm that a showing dialog still means no address is looked up at all.

@@ -125,20 +125,13 @@
     }
 
     public void checkUpdate(Context context, UpdateStateListener listener) {
-        String sUrl;
         // A showing update dialog makes the whole call a no-op, including for the listener, so no
         // duplicate prompt is requested.
         if (this.updateDialog == null || !this.updateDialog.isShowing()) {
             if (listener != null) {
                 this.checking = false;
             }
-            if (Utility.isWeekly()) {
-                sUrl = UrlProcessor.getInstance(this.mContext).processUrl(AppConfig.getWeeklyUpdateUrl());
-            } else if (Utility.isPreview()) {
-                sUrl = UrlProcessor.getInstance(this.mContext).processUrl(AppConfig.getPreviewUpdateUrl());
-            } else {
-                sUrl = UrlProcessor.getInstance(this.mContext).processUrl(AppConfig.getReleaseUpdateUrl());
-            }
+            String sUrl = UrlProcessor.getInstance(this.mContext).processUrl(selectUpdateUrl());
             RequestInfo info = new RequestInfo(sUrl, (byte) 1);
             Requester requester = new Requester(this.mContext, true);
             List<ParamPair> pairs = new ArrayList();
@@ -151,6 +144,19 @@
             NetTaskResult taskResult = new NetTaskResult<>(info, callback);
             requester.executeAsync(info, pairs, new UpdateResponseParser(), taskResult);
         }
+    }
+
+    /**
+     * Returns the configured, unprocessed url for the build type. Weekly is tested before preview.
+     */
+    private static String selectUpdateUrl() {
+        if (Utility.isWeekly()) {
+            return AppConfig.getWeeklyUpdateUrl();
+        }
+        if (Utility.isPreview()) {
+            return AppConfig.getPreviewUpdateUrl();
+        }
+        return AppConfig.getReleaseUpdateUrl();
     }
 
     /**
